Area digging ("范围挖掘") treats the block the player is already breaking as one of its own neighbours. It costs an extra point of tool durability and removes that block outside the normal break, so the player's own break never runs on it. Only the 26 surrounding positions should be dug.

The area-dig branch walks offsets -1, 0 and +1 on every axis. The existing comment says outright that this covers 27 positions, including the broken block's own position. At offset (0, 0, 0) the same-block test compares the block at the broken position with the broken blockstate. During a break event the block is probably still in place, so that test passes. The loop then calls m_220157_(1, …) on the held stack, spawns drops through Block.m_49892_ with no entity, and calls m_46961_ on the very position the event is about. The player's break is still in progress at that point, so the centre block goes through a second, tool-less path. It is charged a point of durability the player did not expect, and it probably no longer gets the normal player break that respects the held item's enchantments.

The simplest sound fix is to skip the origin inside the loop and keep everything else as it is. I considered shrinking or restructuring the loops, but the three nested counters reset xt, zt and yt to -1 and step them by 1. Skipping one combination is clearer than rewriting the traversal. The offsets only ever take the values -1, 0 and 1, so comparing all three with 0 is exact even though they are doubles. I compute the check once into a local flag and put it first in the condition. That way the block lookup and the held-item test are not even evaluated for the centre.

Nothing else in the branch changes. Neighbours are still matched by block identity and by m_8096_ of the held item. Their drops still appear at the original position, and each neighbour that is taken still costs one m_220157_ call. The comments that describe the loop as covering 27 positions, including the broken one, must now say 26 and that the broken block is left to the normal break. A test should break a block with no matching neighbours and check that the tool takes no extra damage from the loop. A second test should break a block inside a solid cube of the same block and check for exactly 26 m_220157_ calls.

Example: an isolated stone block broken by a player with this talent and a suitable pickaxe. Today the loop matches only the centre, damages the tool once and removes the block itself. With the new check the loop matches nothing. In a full 3x3x3 stone cube the loop goes from 27 matches to 26.

@@ -234,18 +234,21 @@
 			}
 		}
 		if (entity.getPersistentData().m_128461_("talent").contains("范围挖掘")) {
-			// Break every matching block in the surrounding 3x3x3 cube
+			// Break every matching block in the 3x3x3 cube around the broken one
 			yt = -1;
-			// Nested loops visit offsets -1, 0 and +1 on each axis: 27 positions, including the
-			// broken block's own position.
+			// Nested loops visit offsets -1, 0 and +1 on each axis: 27 positions, of which the
+			// broken block's own position is skipped, leaving 26 neighbours.
 			for (int index0 = 0; index0 < 3; index0++) {
 				zt = -1;
 				for (int index1 = 0; index1 < 3; index1++) {
 					xt = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
+						// The broken block itself is left to the normal break, so it is neither
+						// broken again here nor charged extra durability.
+						boolean isOrigin = xt == 0 && yt == 0 && zt == 0;
 						// A neighbour is taken only if it is the same block as the broken one and
 						// m_8096_ of the held item accepts the broken blockstate.
-						if (world.m_8055_(new BlockPos(x + xt, y + yt, z + zt)).m_60734_() == blockstate.m_60734_()
+						if (!isOrigin && world.m_8055_(new BlockPos(x + xt, y + yt, z + zt)).m_60734_() == blockstate.m_60734_()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
 							// For each neighbour taken, m_220157_(1, …) is called on the held
 							// stack; when it returns true, m_41774_(1) and m_41721_(0) are applied
